Dropping a plain device on a filer and dropping a filer device on a filer are the same operation, yet the drop handling spells it out twice with identical attribute mappings and the same package key. The hover check lists the two cases separately as well. Have the add-to-filer rule stated once in each place, so the copies cannot drift apart. Accepted pairings and resulting actions must stay exactly as they are.

The drop handling picks an ActionPerformer by testing the source and destination types in a chain of branches. Two neighbouring branches end at a SanFiler: one for a SanDevice source, one for a SanFilerDevice source. Their bodies do the same work. Each fills the drag map with "Device Port WWN" paired with itself, fills the drop map with "Name" paired with "Filer Hostname", and builds a MultiNodePackageActionPerformer from the key of FilerDeviceAddPackage.kIdentifier. A comment in the second branch even says that it repeats the first. If the attributes of that package ever change, someone has to remember both copies, and missing one would make the two kinds of device behave differently on the same filer.

I want one branch whose condition accepts either device type together with a SanFiler destination, keeping a single copy of the body. A helper method that builds the performer would also remove the repetition, but it would leave two branches that only call it, and the fact that they are one rule would still have to be inferred. Widening the condition says it directly. The hover check has the same split, with two adjacent terms for these pairings, so I write it in the same shape. That keeps the two lists easy to compare, which matters because a pairing accepted while hovering needs a branch that handles the drop.

I am leaving the device group destination alone. A SanFilerDevice dropped on a SanDeviceGroup uses MoveFilerDeviceToCollectionActionPerformer, not the attribute maps, so folding that destination into the same condition would be wrong in the drop chain. It would be harmless in the hover check, but then the two places would no longer line up.

Order is the main thing to check. The two filer branches are adjacent, so nothing between them can start or stop matching once they become one. That holds even if one device class turns out to extend the other, which I have not confirmed: both paths lead to the same body anyway. Take a SanFilerDevice dropped on a SanFiler. Today it gets a drag map of "Device Port WWN" to "Device Port WWN" and a drop map of "Name" to "Filer Hostname"; under the merged branch it gets exactly those two entries and the same package key. A SanPool held over a SanFiler makes every term of the hover condition false today, and it still does afterwards, because the merged term also needs a device as its source.

A test should pin down that both device types over a SanFiler are accepted, and that both drops produce a performer with the same key and the same two maps. It should also check that a SanFilerDevice over a SanDeviceGroup is still accepted and still reaches its own performer, since that branch now directly follows the merged one.

@@ -239,8 +239,8 @@
         if ((sourceObject instanceof SanClient && dest instanceof SanClientGroup) ||
             (sourceObject instanceof SanCryptainer && dest instanceof SanCryptainerGroup) ||
             (sourceObject instanceof SanDevice && dest instanceof SanDeviceGroup) ||
-            (sourceObject instanceof SanDevice && dest instanceof SanFiler) ||
-            (sourceObject instanceof SanFilerDevice && dest instanceof SanFiler) ||
+            ((sourceObject instanceof SanDevice || sourceObject instanceof SanFilerDevice) &&
+             dest instanceof SanFiler) ||
             (sourceObject instanceof SanFilerDevice && dest instanceof SanDeviceGroup) ||
             (sourceObject instanceof SanPool && dest instanceof SanPoolGroup) ||
             (sourceObject instanceof VirtualShare && dest instanceof VirtualServer))
@@ -436,8 +436,10 @@
                                                     dragAttrKeys,
                                                     dropAttrKeys);
         }
-        else if(sourceObject instanceof SanDevice && dest instanceof SanFiler)
-        {
+        else if((sourceObject instanceof SanDevice || sourceObject instanceof SanFilerDevice) &&
+                dest instanceof SanFiler)
+        {
+            // Plain devices and filer devices go through one add-to-filer action.
             // The format for the multi-select drags are a map that correspond the drag and drop attributes on
             // the source and destination nodes.
             // The map below corresponds to the attributes specified in FilerDeviceAddPackage
@@ -452,26 +454,6 @@
             actionPerformer =
                 new MultiNodePackageActionPerformer(
                         SimpleAttribute.getKey(FilerDeviceAddPackage.kIdentifier),
-                                                    sourceObject,
-                                                    dest,
-                                                    dragAttrKeys,
-                                                    dropAttrKeys);
-        }
-        else if(sourceObject instanceof SanFilerDevice && dest instanceof SanFiler)
-        {
-            // The format for the multi-select drags are a map that correspond the drag and drop attributes on
-            // the source and destination nodes.
-            // The map below corresponds to the attributes specified in FilerDeviceAddPackage
-            dragAttrKeys = new HashMap<String,String>();
-            dropAttrKeys = new HashMap<String,String>();
-            dragAttrKeys.put("Device Port WWN",
-                             "Device Port WWN");
-            dropAttrKeys.put("Name",
-                             "Filer Hostname");
-            // Same package and maps as a plain device dropped on a filer, so both kinds of device
-            // go through one add-to-filer action.
-            actionPerformer =
-                new MultiNodePackageActionPerformer(SimpleAttribute.getKey(FilerDeviceAddPackage.kIdentifier),
                                                     sourceObject,
                                                     dest,
                                                     dragAttrKeys,
